The goods share data treats a coupon as present whenever the sale price and original price differ as text. "10" against "10.0" therefore counts as a coupon, and so does a sale price above the original. When both prices are plain numbers, a coupon should count only if the sale price is really lower; otherwise today's answer stays.

The share screens also need to tell buyers what they save: the amount, with and without the ¥ sign, the discount in 折, and a one-line price text ready to share. Each should be empty when it cannot be stated honestly.

The coupon check is the weak point. Today hasCoupon returns true when orgPrice is non-empty and TextUtils.equals finds salesPrice and orgPrice different. That is a comparison of strings, while the question it answers is about money. Two spellings of one amount look like a price cut, and the direction of the difference is never considered.

Take salesPrice "10" with orgPrice "10.0". The present check gives true, although nobody saves anything. Take salesPrice "10" with orgPrice "0", which is a plausible way for data to say there is no original price. The present check gives true again, and a screen that trusts it can advertise a reduction from zero. Under numeric comparison both give false, because 10 is not lower than 10.0 and not lower than 0.

The second half of the need follows from the same two fields. The bean hands out the sale price and the original price, and the poster view already puts them on screen, yet nothing states the difference. A share text sells through the saving, so the bean should give the amount and the discount itself. If each view did its own arithmetic on strings, the views would soon disagree with one another and with hasCoupon.

I use BigDecimal rather than double. Prices are decimal strings, and subtracting doubles can leave long tails that would end up in text people send to friends. With BigDecimal, "19.90" minus "9.9" is exactly 10.00, which prints as "10" once trailing zeros are stripped. Stripping alone has a trap: "100" minus "20" becomes 8E+1 internally, so the text has to come from toPlainString, which gives "80".

Not every string is a price. A range such as "9.9-19.9" or an empty value has no single amount. I accept only ASCII digits with an optional decimal part, after trimming, and treat the rest as unreadable. A pattern suits this better than catching NumberFormatException from the constructor, because BigDecimal also accepts signs and exponents, and neither is a sensible price here. It also means an absurd exponent never reaches the subtraction.

When either price is unreadable, hasCoupon falls back to the text comparison it has now. So a null salesPrice with orgPrice "10" still gives true, and an empty orgPrice still gives false. Returning false for everything unreadable is tempting, but it would hide the original price for data such as ranges, where the old answer may well be right. I only want to change answers that can be shown to be wrong.

The saved amount is stricter. It exists only when both prices are readable and the sale price is lower; otherwise the text is empty. That makes hasCoupon and the saving agree for numeric prices, but not for unreadable ones: there, hasCoupon can be true while the saving is empty. That is intended, since a difference can be known without being measurable, and the method comment should say so. A caller should test the text itself before showing it.

I offer the amount both bare and with the ¥ sign, because the existing price getters come in the same two shapes: the poster takes the sale price bare through getSalesPrice and the original price through getOrgPriceStr. In the signed form, an empty amount has to stay empty, since a lone ¥ on a poster would be worse than nothing.

The discount in 折 is the sale price times ten divided by the original price. For "15" against "20" that is 7.5, so the text is "7.5折". One decimal place is the usual way to write it. The division cannot hit zero: it runs only when the original price is above the sale price, and the accepted pattern has no negative numbers, so the original price is positive.

Rounding needs a decision. Rounding down, or half up, can print a smaller 折 than the real one and so promise a better deal than the shop gives. Rounding up errs the other way and never overstates the reduction. Its cost appears near the top: "99.5" against "100" is 9.95, which rounds to 10.0, and "10折" means no discount at all. In that case I return an empty text, while the saved amount still reads "0.5". A sale price of zero also gives an empty discount, because "0折" reads like a mistake, and again the amount carries the message.

The one-line text puts these parts together. It starts with priceName, or with 现价 when that is empty, followed by the sale price. Only if there is a measurable saving does it add the original price and the amount, with the discount in brackets when there is one. For "15" and "20" without a priceName it has the form 现价¥15，原价¥20，省¥5（7.5折）, provided the formatter leaves whole amounts as they are. Without a readable sale price the whole text is empty.

For the two prices in that line I go through StringUtils.setormatPrice, directly for the sale price and through getOrgPriceStr for the original one, so the original price matches the text the poster already takes from that getter. I do not know every detail of the formatter's rounding, so its output next to an unrounded saving still has to be checked with prices of more than two decimals. It is also worth confirming that priceName carries no currency sign of its own; it is probably a plain label.

I compute everything on demand and keep no new instance state. The class is Serializable, and the prices can be set at any time, so a stored saving could go stale after a setter call and would also widen what gets written out. The constants are static and stay out of serialized data. New public methods can still change a computed serial version id, which matters only if beans are kept across app versions; they are probably only passed between screens, but that should be confirmed. Parsing two short strings per call costs little.

Tests should pin the boundaries. For hasCoupon: "10" with "10.0" is false, "15" with "20" is true, "20" with "15" is false, null with "10" stays true, and a range that differs from orgPrice stays true. For the saving: "20" against "100" gives "80" rather than an exponent form, and equal prices give an empty text both with and without the sign. For the discount: "7.5折" for the ordinary case, and empty for "99.5" against "100" and for a zero sale price. The one-line text needs a case with a saving, one without, and one with an unreadable sale price.

@@ -3,7 +3,9 @@
  * details and a list of share options. Most String getters turn null into an empty string, and the
  * list getters turn null into a fresh empty list, so callers can skip null checks. The derived
  * checks read the raw fields: getCopyLink picks the text to copy, hasCoupon and hasCouponTxt
- * decide whether coupon text applies, and getSourceTypeName maps sourceType to a label. Reading
+ * decide whether coupon text applies, and getSourceTypeName maps sourceType to a label. The saving
+ * texts (getSavedPrice, getSavedPriceStr, getDiscountTxt, getPriceSummary) are worked out from
+ * salesPrice and orgPrice on every call and are empty when they cannot be stated. Reading
  * getShareContent has a side effect, because it rewrites each stored option's selected flag.
  */
 package com.jf.lkrj.bean;
@@ -14,13 +16,29 @@
 import com.jf.lkrj.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 分享模型数据
  */
 public class GoodsDetailShareBean implements Serializable {
+    /**
+     * A readable price: digits with an optional decimal part, without sign, exponent or range.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Decimal places kept in the discount text.
+     */
+    private static final int DISCOUNT_SCALE = 1;
+    /**
+     * Label of the sale price in getPriceSummary when priceName is empty.
+     */
+    private static final String DEFAULT_PRICE_NAME = "现价";
+
     private String couponName;
     private String couponTxt;
     private String earnSum;
@@ -80,6 +98,24 @@
         return couponTxt == null ? "" : couponTxt;
     }
 
+    /**
+     * The sale price as a share of the original price, e.g. "7.5折" for "15" against "20". It is
+     * rounded up so that it never promises more than the real reduction. Empty when there is no
+     * measurable saving, when the sale price is zero, or when rounding reaches 10.
+     */
+    public String getDiscountTxt() {
+        if (calcSavedAmount() == null) {
+            return "";
+        }
+        BigDecimal sales = parsePrice(salesPrice);
+        BigDecimal org = parsePrice(orgPrice);
+        BigDecimal rate = sales.multiply(BigDecimal.TEN).divide(org, DISCOUNT_SCALE, RoundingMode.UP);
+        if (rate.signum() == 0 || rate.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
+    }
+
     public String getEarnSum() {
         return earnSum == null ? "" : earnSum;
     }
@@ -133,12 +169,54 @@
         return priceName == null ? "" : priceName;
     }
 
+    /**
+     * One line of price text for sharing: the sale price under its label and, when there is a
+     * measurable saving, the original price, the saved amount and the discount. Empty when
+     * salesPrice is not a readable number.
+     */
+    public String getPriceSummary() {
+        if (parsePrice(salesPrice) == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(TextUtils.isEmpty(priceName) ? DEFAULT_PRICE_NAME : priceName);
+        summary.append("¥").append(StringUtils.setormatPrice(salesPrice));
+        String savedPriceStr = getSavedPriceStr();
+        if (!TextUtils.isEmpty(savedPriceStr)) {
+            summary.append("，原价").append(getOrgPriceStr());
+            summary.append("，省").append(savedPriceStr);
+            String discountTxt = getDiscountTxt();
+            if (!TextUtils.isEmpty(discountTxt)) {
+                summary.append("（").append(discountTxt).append("）");
+            }
+        }
+        return summary.toString();
+    }
+
     public String getQuanId() {
         return quanId == null ? "" : quanId;
     }
 
     public String getSalesPrice() {
         return salesPrice == null ? "" : salesPrice;
+    }
+
+    /**
+     * The amount by which salesPrice is below orgPrice, without trailing zeros, e.g. "10" for
+     * "9.9" against "19.90". Empty when either price is unreadable or nothing is saved, so it can
+     * be empty even though hasCoupon is true.
+     */
+    public String getSavedPrice() {
+        BigDecimal saved = calcSavedAmount();
+        return saved == null ? "" : saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * getSavedPrice with a ¥ prefix; an empty amount stays empty instead of becoming a lone ¥.
+     */
+    public String getSavedPriceStr() {
+        String savedPrice = getSavedPrice();
+        return TextUtils.isEmpty(savedPrice) ? "" : "¥" + savedPrice;
     }
 
     public String getShareCircleMsg() {
@@ -232,12 +310,41 @@
     }
 
     /**
-     * True when orgPrice is non-empty and the two price strings differ as text. For example,
-     * salesPrice "10" with orgPrice "10.0" counts as different, and a null salesPrice with
-     * orgPrice "10" also gives true.
+     * When both prices are readable numbers, true only if salesPrice is lower, so "10" with
+     * orgPrice "10.0" gives false. Otherwise true when orgPrice is non-empty and the two strings
+     * differ as text, so a null salesPrice with orgPrice "10" gives true.
      */
     public boolean hasCoupon() {
+        BigDecimal sales = parsePrice(salesPrice);
+        BigDecimal org = parsePrice(orgPrice);
+        if (sales != null && org != null) {
+            return sales.compareTo(org) < 0;
+        }
         return !TextUtils.isEmpty(orgPrice) && !TextUtils.equals(salesPrice, orgPrice);
+    }
+
+    /**
+     * orgPrice minus salesPrice, or null when either is unreadable or salesPrice is not lower. A
+     * non-null result is always above zero.
+     */
+    private BigDecimal calcSavedAmount() {
+        BigDecimal sales = parsePrice(salesPrice);
+        BigDecimal org = parsePrice(orgPrice);
+        if (sales == null || org == null || sales.compareTo(org) >= 0) {
+            return null;
+        }
+        return org.subtract(sales);
+    }
+
+    /**
+     * Reads a price string as a number; null, empty and anything outside PRICE_PATTERN give null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String text = price.trim();
+        return PRICE_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
     /**
